A promo card's link carries an optional web link and an optional app link, and all a screen gets is the two raw values. Every screen that opens a card has to work out for itself which link to try first, what to fall back to, and whether there is anything to open at all. A blank link makes this worse, because it passes a null check yet leads nowhere. We want the link itself to answer both questions, with the caller choosing whether app or web comes first. Stored, compared and parcelled values must stay as they are.

Today this class is a plain holder. It takes a title and two links, checks only the title, and exposes all three as public final fields. The constructor comment says that either link, or both, may be null, so four combinations of present and missing links are legal. Nothing in the class says what a reader of those fields should do with each of them.

The gap shows when a card is tapped. The code handling the tap has to look at both links, choose one, remember the other in case the first cannot be opened, and treat the card as plain text when neither is there. That is a decision about the pair, and this class is the only place where the pair is defined. If each screen writes it out again, one will probably forget the fallback or the case with no link.

Blank values are the quieter half of the problem. The constructor stores the links without inspecting them, so a link of three spaces is accepted and kept. A null check on that field succeeds, and the screen then tries to open something that cannot lead anywhere. I don't know that blank links occur in real promo data, but nothing here rules them out, and an optional text field is a likely place for one.

I want two things from the class: a yes or no answer on whether anything can be opened, and an ordered list of what to open. I prefer a list to a single best link because opening an app link can fail on a device without the app, and then the caller needs the next candidate. With a single value it would have to go back to the raw fields and repeat the very choice I am trying to take off its hands. The yes or no answer deserves its own method, hasLinkTarget, because it doesn't depend on the order and a screen probably wants it while drawing the card.

The order itself is the caller's to set, so linkTargets takes a boolean, appFirst. One place may want to stay in the browser while another wants to jump into the app, and the class has no grounds for settling that. A stored preference would be the other option, but the header comment describes a parcel of exactly three strings, and a fourth value would change that layout and need the reading side to follow. A parameter leaves the parcel alone.

Another route would be to turn blank links into null in the constructor. That is shorter, but it changes what the public fields return, and with them equality, the hash and the parcel contents for such a value. The card class that owns this link already calls its hashCode and writeToParcel, so a change there would reach further than the feature needs. I therefore keep the fields exactly as given and leave blanks out only when targets are worked out, and I say so in the constructor comment and in the header.

Take a link with webLink "web-1" and appLink "app-1". At present a caller gets those two strings and no order. With the new method, linkTargets(true) gives "app-1" then "web-1", linkTargets(false) gives "web-1" then "app-1", and hasLinkTarget() is true. Now take webLink "web-1" with an appLink of three spaces. The appLink field still returns the three spaces, as it does now, but linkTargets(true) gives only "web-1", so an app-first caller goes straight to the link that has something in it.

Some edges need settling. With both links missing or blank the list is empty, never null, so a caller can loop over it safely. If both fields hold the same string it appears once, since trying an identical target a second time after a failure gains nothing. A link with spaces around real text is returned untouched, because the class should not rewrite data it was given. The blank test relies on trim, which strips ordinary spaces and control characters but not a non-breaking space; a link made only of those would still count, and I accept that.

The list is wrapped as unmodifiable, so a caller cannot take it for editable state of the link. I build it on each call, because it has at most two entries and a stored copy would be one more field to explain next to the three that matter. The blank check sits in one small private helper that both methods use, so they cannot disagree: hasLinkTarget is true exactly when linkTargets has an entry, whichever order is asked for.

Tests should pin down both orders with both links present, each link alone, neither link, a blank in either position, and equal links collapsing to one entry. They should also check that hasLinkTarget agrees with the list in every one of those cases, and that a blank link still reads back unchanged from its field and survives a trip through a parcel. That last check guards the promise that this only adds a way of reading the link and leaves its contents alone.

@@ -3,6 +3,9 @@
  * link. All three fields decide equality and feed the hash in the order title, webLink, appLink,
  * with a missing link adding 0. The parcel holds the three strings in that same order, nulls
  * included.
+ *
+ * The links can also be read as targets to open, app or web first as the caller asks. A blank link
+ * is never a target, but it is still stored, compared and parcelled exactly as it was given.
  */
 package ru.yandex.metro.ad.domain.metrokit.model.promo;
 
@@ -17,17 +20,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FieldLink implements Parcelable {
 
     public static final Parcelable.Creator<FieldLink> CREATOR = new IndexedCreator(11);
 
     public final String title;
+
+    // The raw web link, possibly null or blank; linkTargets gives the links worth opening.
     public final String webLink;
 
+    // The raw app link, possibly null or blank, like the web link.
     public final String appLink;
 
     public FieldLink(String title, String webLink, String appLink) {
-        // Title is the only field checked; either link, or both, may be null.
+        // Title is the only field checked; either link, or both, may be null. A blank link is kept
+        // as it is here and left out only when the targets are worked out.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.webLink = webLink;
@@ -85,6 +96,27 @@
         return ToStringBuilder.closeWith(sb, this.appLink, ')');
     }
 
+    // True when at least one link can be tried, that is, when linkTargets is not empty.
+    public final boolean hasLinkTarget() {
+        return hasText(this.appLink) || hasText(this.webLink);
+    }
+
+    // The links to try, in order: the second one is the fallback if the first cannot be opened.
+    // Missing and blank links are left out, and equal links are given once, so the list holds
+    // zero, one or two entries. It cannot be modified.
+    public final List<String> linkTargets(boolean appFirst) {
+        String first = appFirst ? this.appLink : this.webLink;
+        String second = appFirst ? this.webLink : this.appLink;
+        List<String> targets = new ArrayList<>(2);
+        if (hasText(first)) {
+            targets.add(first);
+        }
+        if (hasText(second) && !targets.contains(second)) {
+            targets.add(second);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -93,4 +125,12 @@
         out.writeString(this.webLink);
         out.writeString(this.appLink);
     }
+
+    // A link counts as a target only if something is left after trimming.
+    private static boolean hasText(String link) {
+        if (link == null) {
+            return false;
+        }
+        return !link.trim().isEmpty();
+    }
 }
